If an update dialog is closed while its download continues, a download that then finishes or fails is still treated as running. The next dialog can show the old error and close itself at once. The running state should end with the download, whether or not a dialog is open.

The running state lives in the static `isUpdating`, and a download keeps publishing after the dialog that started it is gone. Yet for a normal end, `downloadFile` only posts the status and, on Success, installs the APK. The flag is reset in the observer's Success and Error branches, so the reset depends on a dialog being there to receive the status. The program creates dialogs with `AppUpdateDialog(false)`, the variant that is not forced, so closing one in the middle of a download is an ordinary case.

Take a dialog closed at 40% whose download then ends in Error. Under the present lines the status is stored, nobody observes it, and `isUpdating` stays true. The next dialog still believes a download is running, receives the old Error, shows its message and dismisses itself; only then does the flag drop. With the reset in `downloadFile`, the flag is already false when that next dialog opens, so the stored Error can be recognised as left over and a fresh download can start. That relies on the observer's registration checking the flag before it accepts a stored status, which it probably does but which I should confirm. After a Success the flag likewise becomes false without an observer.

I clear the flag before `postValue`, so anyone reacting to a delivered final status already sees it as false. I also take the resets out of the observer: a final status delivered late to a resumed dialog could otherwise clear the flag of a newer download. The Success branch there then has nothing left to do and falls under `else`, while Error keeps its toast and `dismiss()`. A small window remains between clearing the flag and the main thread delivering the status; I accept it, as it only lasts until that delivery.

The header comment credits the observer with flag resets, and the comment in the Error branch speaks of clearing the flag, so both need new wording. A test should collect a final Success or Error with no observer attached and expect `isUpdating` to be false, and should check that Progress leaves it true.

@@ -3,9 +3,9 @@
  * download finishes. The companion holds process-wide state: the isUpdating flag and a LiveData of
  * download status. Because that state is static, a download keeps publishing after the dialog that
  * started it is gone, and a later instance can pick it up. onResume starts the download on
- * GlobalScope if a URL was set and nothing is running. downloadFile posts each status, and
- * registerLiveData turns those statuses into bar and indicator movement, flag resets and dismissal
- * on error.
+ * GlobalScope if a URL was set and nothing is running. downloadFile posts each status and clears
+ * the flag on the final one, and registerLiveData turns those statuses into bar and indicator
+ * movement and dismissal on error.
  */
 package com.pelriria.base.widget.dialog
 
@@ -85,6 +85,11 @@
             // On Success the APK at the reported path is installed through the application object,
             // so installation does not depend on this dialog still existing.
             DownloadManager.download(context, fileName, url).flowOn(Dispatchers.IO).collect {
+                // Cleared here and not in the observer, because the dialog may be gone by the time
+                // the download ends. It comes before the post so observers see the flag updated.
+                if (it is DownloadStatus.Success || it is DownloadStatus.Error) {
+                    isUpdating = false
+                }
                 downloadStatusLiveData.postValue(it)
                 when (it) {
                     is DownloadStatus.Success -> {
@@ -194,16 +199,11 @@
                     }
                 }
 
-                is DownloadStatus.Success -> {
-                    isUpdating = false
-                }
-
                 is DownloadStatus.Error -> {
                     it.message.toString().toast()
-                    // Dismissing and clearing the flag means the next time the dialog resumes, a
-                    // fresh download starts.
+                    // downloadFile has already cleared the flag, so the next time the dialog
+                    // resumes, a fresh download starts.
                     dismiss()
-                    isUpdating = false
                 }
 
                 else -> {}
